The guide screen closes itself 5000 ms after it opens, whatever the user is doing at that moment. Somebody who reads slowly and has a finger on the guide still loses it in the middle of a sentence, and nothing on the screen lets them keep it open longer.

Please let the user hold the guide open by touching it. It should not time out while a finger is down anywhere on it, and it should stay for another full 5000 ms once the last finger lifts. An untouched guide should still close after 5000 ms.

At present `onCreate` launches one coroutine on `lifecycleScope` and stores it in `autoFinishJob`. That coroutine hands `autoFinishDelayMs`, which is 5000, to `DelayedActivityFinisher`, and when the delay is over `DelayedActivityFinisher` calls `finish()` on the activity. The countdown is started once and takes no account of touches. A five-second limit is reasonable for a guide that nobody is looking at, but it is short for a person who is still reading.

The smallest useful control is the gesture people already try on timed screens, which is to press and hold. A touch that goes down stops the countdown, and the end of that touch starts a new one with the full delay. I prefer the full delay to the remaining time, because the remaining time could be a few milliseconds and the guide would then vanish as the finger lifts. It also needs no record of how much time has passed.

The place to observe this is `dispatchTouchEvent` on the activity. A touch listener on `binding.root` looks simpler, but a child view that consumes the touch, such as `imgClear` with its click listener, would keep the event from reaching it. `onUserInteraction` is another candidate, but the platform calls it when a touch begins and not when it ends, so a hold longer than 5000 ms would still lose the guide. The override only watches the event and always returns the result of `super.dispatchTouchEvent`, so the clear image receives its taps as before.

Starting the countdown now happens from two places, so I move the launch into `startAutoFinish`, which `onCreate` and the touch handling both call. It cancels any job that is still held before it launches the next one, so two countdowns can never run side by side. The comment about `lifecycleScope` stays with the launch, since it holds for every countdown and not only the first.

Stopping the countdown needs some care. The lifecycle callbacks cancel the job and drop the reference, and the touch handling has to do both as well, because `onResume` closes the guide if it finds a cancelled job. The end of a touch has its own edge case: it can arrive when the guide is already closing, for example after back was pressed with a finger still down. Starting a countdown then would be pointless, so I check `isFinishing` first. `ACTION_CANCEL` counts as an end just like `ACTION_UP`, otherwise a gesture taken over by the system would leave the guide without any timeout. With several fingers down, `ACTION_UP` arrives only for the last one, which is the behaviour I want.

Take a user who puts a finger down 3000 ms after the guide opens and lifts it at 7000 ms. Under the present lines `finish()` runs at 5000 ms, with the finger still on the screen. Under the new lines the countdown is cancelled at 3000 ms, a new one starts at 7000 ms, and the guide closes at 12000 ms. A short tap on the text that ends at 4100 ms moves the close from 5000 ms to 9100 ms. Without any touch the guide closes at 5000 ms in both cases.

All of this rests on cancellation really ending the wait inside `finishAfterDelay`. It is probably a suspending function built on a coroutine delay, because it is launched in a job that the activity cancels elsewhere, but I should confirm that before relying on it. There is deliberately no upper limit on a hold, since the user can end it at any time by lifting the finger.

A test should control the clock and pin down four cases: an untouched guide finishes at 5000 ms, a guide with a finger down is still open well past that, a released guide finishes 5000 ms after the release, and a cancelled gesture restarts the countdown just as a release does. One more check should confirm that a tap on `imgClear` still closes the guide at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-screen guide that closes itself when the clear image is tapped, when back is
  * pressed, when the screen loses the foreground, or when a coroutine timer ends after 5000 ms. The
- * timer is started in onCreate on lifecycleScope. onPause, onStop and onDestroy each cancel it and
- * drop the reference.
+ * timer is started in onCreate on lifecycleScope. A touch anywhere on the guide stops the timer,
+ * and the end of that touch starts it again with the full delay, so the guide stays open for as
+ * long as a finger rests on it. onPause, onStop and onDestroy each cancel the timer and drop the
+ * reference.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
     private val binding by lazy { ActivityUserEducationBinding.inflate(layoutInflater) }
 
     var autoFinishJob: Job? = null
+    // Counted from the moment the guide is created, or from the end of the last touch on it.
     private val autoFinishDelayMs =
         5000L
 
@@ -30,10 +34,39 @@
         binding.imgClear.setOnClickListener { finish() }
         onBackPressedDispatcher.addCallback(this, handlerBackPress)
 
+        startAutoFinish()
+    }
+
+    /**
+     * Holds the guide open while it is touched. The first finger down stops the countdown, and
+     * lifting the last finger starts a new one with the full delay.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                autoFinishJob?.cancel()
+                // Drop the reference too, because onResume closes the guide on a cancelled job
+                autoFinishJob = null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch can still end after the guide has begun to close
+                if (!isFinishing) {
+                    startAutoFinish()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the countdown from the beginning and replaces one that is still running.
+     */
+    private fun startAutoFinish() {
+        autoFinishJob?.cancel()
         // lifecycleScope also cancels this coroutine when the activity is destroyed, so the
         // delayed finish cannot run after that.
         autoFinishJob = lifecycleScope.launch {
-            // Automatically finish the activity after a delay
+            // Automatically finish the activity once it has gone untouched for the whole delay
             DelayedActivityFinisher(autoFinishDelayMs, this@UserEducationActivity).finishAfterDelay()
         }
     }
